Keeping an ETL job and its steps in step is awkward. The job's step collection is only the inverse side of the link, so putting a step into it writes nothing, and every caller has to remember to point the step at the job as well. Moving or detaching a step leaves the two sides disagreeing. The running state is an Integer that can be 1, 0 or null, and every caller has to compare it by hand. The step comment also contradicts itself about ordering. The entity should keep both sides of the link consistent, answer simple started/stopped questions and give callers a stable ordered view of the steps.

The entity maps one job row and holds its steps in `etlStepConfigSet`. The collection is annotated `@OneToMany(mappedBy = "etlConfig", cascade = CascadeType.REMOVE, fetch = FetchType.LAZY)`, so the step side owns the foreign key. The header comment already warns about this: a new step has to get `setEtlConfig` and be saved on its own for the link to persist. The class gives no help with that, though. The only ways to touch the steps are the raw getter and setter.

Take a job J and a fresh step S. If a caller does `J.getEtlStepConfigSet().add(S)` and then saves S, S's `etlConfig` is still null. Its `etlConfigId` column is written as null, and the step is orphaned the moment it is stored. The in-memory set says S belongs to J while the database says it belongs to nothing. That mistake is easy to make when the getter is the obvious entry point. I want one method on the entity that adds a step and points the step at the job in the same call, so the two sides cannot drift.

Moving a step has the same trouble. If S currently belongs to job K and is added to J, K's set still holds S unless someone removes it by hand. The add method will look at `etlStepConfig.getEtlConfig()`. If it is a different job, it takes S out of that job's collection. I go through `previous.getEtlStepConfigSet()` rather than the field, because the previous job may be a Hibernate proxy, and the proxy's own field would not be the real collection. This may initialise K's lazy collection. That is acceptable for a move.

The reverse operation is removing a step from a job. I take it out of the set and clear its `etlConfig` only when that still points at this job. That way a step that has already moved elsewhere is not unlinked by mistake. The identity comparison is deliberate. Within one session the step loaded through this collection probably references the same job instance, and I do not want to rely on an `equals` that `EtlConfig` does not define. Since only REMOVE cascades and there is no orphan removal, a removed step is not deleted. If it is managed, the next flush writes a null `etlConfigId`, and a caller that wants it gone still deletes it explicitly. The javadoc has to say so, because "remove" could easily be read as "delete".

An alternative would be to widen the cascade to include PERSIST or MERGE, so that saving the job saves its steps. The header comment states that only deletion cascades, and the service code probably saves steps individually, as in `etlStepConfig2.setEtlConfig(...)`. Changing the cascade would change what a plain job save writes, and that could surprise existing save and update paths. Keeping the mapping and adding association helpers leaves all persistence behaviour as it is. The raw getter and setter stay untouched, because Hibernate uses them and the service iterates the set directly. So the existing `getEtlStepConfigSet().size()==0` check still compiles and behaves the same.

Both helpers tolerate a null argument by returning false. The add helper also recreates the set if someone has passed null to `setEtlStepConfigSet`, so adding a step never throws just because the collection was cleared that way. The return values are the set's own `add` and `remove` results. Adding a step that is already present returns false but still re-points its `etlConfig`, which is harmless.

Ordering needs a fix in the comments as much as in the code. The javadoc on the getter says the steps come "in the order they were added, which is the order they run in". The comment inside the getter says that `@OrderBy("operateDate")` sorts loaded steps by operateDate ascending, not by insertion. Its own example has step A dated 10:00 and step B dated 09:00, which load as B, then A. Only the second statement is true for loaded data. The backing `LinkedHashSet` explains the first one: it keeps insertion order for steps added in memory after loading. I will rewrite the javadoc to say exactly that. Loaded steps are sorted by operateDate ascending, steps added afterwards follow in the order they were added, and equal dates leave the order to the database.

Callers that want to show or run the steps in order currently iterate the live set. They can mutate it while doing so, which silently breaks the association rules above. I will add a `@Transient` getter that copies the current iteration order into an `ArrayList` and wraps it with `Collections.unmodifiableList`. For the A/B example it yields [B, A] after loading. If step C is then added with the new helper, it yields [B, A, C]. When the set is null it returns an empty list instead of throwing. A small `@Transient` count getter rounds this out, returning 0 for a null set.

These getters must carry `@Transient`. The entity uses property access, because the annotations sit on getters. Without the annotation, Hibernate would try to map `etlStepConfigList`, `etlStepCount`, `started` and `stopped` as columns and fail on startup or schema validation. The add and remove methods are not JavaBean getters, so they need no annotation.

For the running state, I will add public `STARTED` and `STOPPED` Integer constants with the values 1 and 0 that the field comment already documents. I will also add two `@Transient` boolean queries that compare against them with `equals`. Comparing `Integer` with `==` outside the small-value cache is a classic trap. Using the constant's `equals` also makes null safe. With isStart = 1, `isStarted()` is true and `isStopped()` is false. With isStart = null, both are false, which matches the field comment that null is possible besides 1 and 0. Static constants are not persistent properties, so the table mapping does not change.

What stays the same: column names, the join column `dataBaseId`, the cascade and fetch settings, the `@OrderBy` clause, every existing getter and setter signature, and the transient `operateDateStr`. The service's use of `setIsStart`, `getIsStart` and the raw set, and the action's `new EtlConfig()`, all keep working unchanged.

Needed imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically with the existing `Date`, `LinkedHashSet` and `Set` imports. The header comment also becomes partly stale. It should now say that linking can be done through the entity, while the step still has to be saved on its own because only deletion cascades.

A test should pin down several things. After adding a fresh step, its `getEtlConfig()` is the job and the set contains it. Adding a step that belongs to job K to job J removes it from K's set. Removing a step clears its link only when it pointed at this job. The ordered list is unmodifiable and follows the set's iteration order. `isStarted` and `isStopped` are true for 1 and 0 respectively and both false for null. A mapping test should confirm that the schema still has no columns for the new transient properties.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of DMP_ETL_CONFIG, which is a job tied to one DataBaseConfig through dataBaseId and
  * holds its ordered steps. EtlStepConfig owns the link between job and step, and only deletion
- * cascades from job to steps. A new step must therefore get setEtlConfig and be saved on its own
- * for the link to persist. operateDateStr is @Transient and only a yyyy-MM query filter.
+ * cascades from job to steps. addEtlStepConfig and removeEtlStepConfig keep both sides of the link
+ * in agreement, but a new step must still be saved on its own for the link to persist.
+ * operateDateStr is @Transient and only a yyyy-MM query filter.
  */
 package com.java.dmp.etl.vo;
 
 import com.java.dmp.database.vo.DataBaseConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -36,10 +40,19 @@
 @Table(name = "DMP_ETL_CONFIG")
 public class EtlConfig {
 
+	/**
+	 * isStart value of a started job.
+	 */
+	public static final Integer STARTED = Integer.valueOf(1);
+	/**
+	 * isStart value of a stopped job.
+	 */
+	public static final Integer STOPPED = Integer.valueOf(0);
+
 	private String id;
 	private String workName;		//作业名称
 	/**
-	 * This is an Integer, so null is possible besides 1 and 0.
+	 * This is an Integer, so null is possible besides 1 (STARTED) and 0 (STOPPED).
 	 */
 	private Integer isStart;		//1启动 0停止
 	/**
@@ -85,6 +98,22 @@
 		this.isStart = isStart;
 	}
 
+	/**
+	 * True only when isStart is 1; false for 0 and for null.
+	 */
+	@Transient
+	public boolean isStarted() {
+		return STARTED.equals(isStart);
+	}
+
+	/**
+	 * True only when isStart is 0; false for 1 and for null.
+	 */
+	@Transient
+	public boolean isStopped() {
+		return STOPPED.equals(isStart);
+	}
+
 	@Column(name = "workType")
 	public Integer getWorkType() {
 		return workType;
@@ -132,8 +161,8 @@
 	}
 
 	/**
-	 * The job's steps in the order they were added, which is the order they run in; deleted with
-	 * the job.
+	 * The job's steps; deleted with the job. Loaded steps come sorted by operateDate ascending, and
+	 * steps added afterwards follow in the order they were added.
 	 */
 	@OneToMany(mappedBy = "etlConfig", cascade = CascadeType.REMOVE, fetch = FetchType.LAZY)
 	@OrderBy("operateDate")
@@ -151,4 +180,57 @@
 	public void setEtlStepConfigSet(Set<EtlStepConfig> etlStepConfigSet) {
 		this.etlStepConfigSet = etlStepConfigSet;
 	}
+
+	/**
+	 * Adds a step to this job and points the step's etlConfig at this job, taking it out of the
+	 * step list of the job it belonged to before. The step must still be saved on its own.
+	 */
+	public boolean addEtlStepConfig(EtlStepConfig etlStepConfig) {
+		if (etlStepConfig == null) {
+			return false;
+		}
+		EtlConfig previous = etlStepConfig.getEtlConfig();
+		if (previous != null && previous != this && previous.getEtlStepConfigSet() != null) {
+			previous.getEtlStepConfigSet().remove(etlStepConfig);
+		}
+		if (this.etlStepConfigSet == null) {
+			this.etlStepConfigSet = new LinkedHashSet<EtlStepConfig>();
+		}
+		etlStepConfig.setEtlConfig(this);
+		return this.etlStepConfigSet.add(etlStepConfig);
+	}
+
+	/**
+	 * Takes a step out of this job and clears its etlConfig if it still points at this job. The
+	 * step is not deleted, because only REMOVE cascades from the job.
+	 */
+	public boolean removeEtlStepConfig(EtlStepConfig etlStepConfig) {
+		if (etlStepConfig == null || this.etlStepConfigSet == null) {
+			return false;
+		}
+		boolean removed = this.etlStepConfigSet.remove(etlStepConfig);
+		if (etlStepConfig.getEtlConfig() == this) {
+			etlStepConfig.setEtlConfig(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * An unmodifiable copy of the steps in the set's current order, empty when there are none.
+	 */
+	@Transient
+	public List<EtlStepConfig> getEtlStepConfigList() {
+		if (this.etlStepConfigSet == null) {
+			return Collections.<EtlStepConfig>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<EtlStepConfig>(this.etlStepConfigSet));
+	}
+
+	/**
+	 * The number of steps, 0 when the set is null.
+	 */
+	@Transient
+	public int getEtlStepCount() {
+		return this.etlStepConfigSet == null ? 0 : this.etlStepConfigSet.size();
+	}
 }
